The photo sign-up test only covers one combination: NRIC from the camera and passport from the gallery, both accepted. Two common paths go untested. Taking the NRIC from the gallery would let its upload be checked byte for byte. Backing out of the camera or gallery is a normal user action that the app must survive. It should leave no image and still let sign-up go ahead without uploading a photo. The picker step in the test can only answer with success, so cancellation cannot be exercised at all. Both paths should be covered.

The photo test opens the register screen from login and taps the NRIC frame. It answers the camera with a bitmap under the data extra. It then writes a blue PNG into the cache directory and answers the gallery with a file URI pointing at it. After both image views have a drawable it registers, then reads the profile back. The NRIC photo is only checked for an upload URL and non-empty content, because it began as a thumbnail. The passport is compared byte for byte with its file.

The helper that drives the dialog, `pick`, finds the open `ImagePicker` and taps the chosen row. It checks that the next started activity for result has the expected action. It then calls `shadowOf(register).receiveResult(started.intent, Activity.RESULT_OK, result)`. The result code is fixed, so every answer the test can give is a success. That is the main gap. A user who opens the camera and presses back sends a cancelled result, usually with no data intent, and nothing in this file can produce that.

The second gap is the pairing of source and field. The camera path and the gallery path each reach only one of the two image slots. If the app wired the gallery result differently for the NRIC slot than for the passport slot, nothing here would notice. The byte-for-byte check also only applies to whichever field came from a file. Swapping the sources moves the strong check onto the NRIC photo and the weaker URL check onto the passport.

For cancellation, I give `pick` a result code between the action and the result intent, and pass it straight to `receiveResult`. The two existing calls pass `Activity.RESULT_OK`, so they behave exactly as before. I considered a second, separate cancel helper. It would duplicate the fragment scan and the started-intent assertion, and those are what make a cancel test meaningful. The app must still have started the capture or get-content intent before it is told the user backed out. One method with the code as a parameter keeps that check in one place. A cancel call then reads `pick(register, R.id.tvCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)`.

I pass null rather than an empty intent for the cancelled answer, because that is what Android delivers on a plain back press. If the app reads the data extra or the URI without a check, this is where it would fail. The test should surface that and not paper over it. Today the only possible call for the camera tap is effectively `receiveResult(intent, RESULT_OK, intentWithBitmap)`. With the new parameter the same tap can end in `receiveResult(intent, RESULT_CANCELED, null)`.

After a cancel I need to show that no image appeared. `waitForImage` is no help: it polls until a drawable shows up and fails if none does, which is the opposite condition. I add a small check that sleeps and idles a fixed ten rounds of 20 ms, then asserts the drawable is still null. The grace period matters. If the app wrongly started a Glide load on a cancelled result, the drawable would arrive asynchronously, and an immediate check would pass for the wrong reason. I keep it far shorter than the five-second wait, because here the expected outcome is that nothing happens.

The null assertion needs `assertNull`, which the static imports lack. I add it next to `assertNotNull`.

The cancel test then fills valid fields with a fresh mobile, 0114000904, and registers. It expects `VerifyOTPActivity`, on the premise that the photos are probably optional for sign-up. The new test itself pins that premise down. The profile check is deliberately tolerant about the form of "no photo". I do not know whether the server omits the key, sends JSON null or sends an empty string for a consumer without one, so the test should not fix one of those. What it must rule out is a URL under `server.baseUrl() + "uploads/"`. That would mean something was uploaded after all, for example a stale image or an empty file.

The helper for that returns early when the key is absent or the value is not a JSON primitive, which covers both missing and null. Otherwise it asserts that the string does not start with the upload prefix. `server` comes from the base class and is used from instance methods in this file, so I make the helper an instance method rather than a static one. That avoids assuming the field is static.

The swapped test uses mobile 0114000903 and writes a green PNG called nric.png. It answers the NRIC frame through `tvGallery` with that file's URI, and the passport frame through `tvCamera` with a yellow thumbnail. It waits for both views as the existing test does, then registers. It asserts that `nric_photo` serves exactly the bytes of nric.png, and that `passport_photo` lies under the upload prefix and is non-empty. The expected values mirror the existing test with the fields exchanged, so a fault that only touches one slot now fails one of the two tests.

Both photo tests now need a PNG file in the cache directory, so the inline try-with-resources becomes a small helper. It takes the activity, a file name and a colour, writes the PNG and returns the `File`. The existing test calls it as `png(register, "passport.png", Color.BLUE)`. That produces the same file at the same path with the same content as before, so its byte comparison is unaffected. The helper declares `IOException`, which needs one more import next to the other java.io imports.

The mobiles 0114000903 and 0114000904 sit next to the 0114000902 already used, so each test registers a distinct consumer. The emails follow the same pattern with the mobile embedded, so neither test can trip the server's duplicate check on email or mobile. No existing assertion is loosened. The original test keeps its camera and gallery answers, its image waits and all of its profile checks, and apart from writing its passport file through `png`, only spells out the success code that `pick` used to supply itself.

The comment on `pick` said it answers with the picked image. With a cancellation path that is no longer always true, so the doc comment now says it answers with the given result code and an image that is null for a cancelled pick. The comment about the result going back against the same intent is still accurate and stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** J5/J6 create an account from the login screen, J7 with NRIC and passport photos. */
@@ -117,16 +119,14 @@
         click(register, R.id.llFrontNRIC);
         // The camera result carries a bitmap under the data extra, the form a capture intent
         // returns when no output file is given.
-        pick(register, R.id.tvCamera, MediaStore.ACTION_IMAGE_CAPTURE,
+        pick(register, R.id.tvCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
                 new Intent().putExtra("data", bitmap(Color.RED)));
         // The gallery result points at a real PNG in the cache directory, so the upload can later
         // be compared with the file byte for byte.
-        File passport = new File(register.getCacheDir(), "passport.png");
-        try (FileOutputStream out = new FileOutputStream(passport)) {
-            bitmap(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File passport = png(register, "passport.png", Color.BLUE);
         click(register, R.id.llFrontPassport);
-        pick(register, R.id.tvGallery, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(passport)));
+        pick(register, R.id.tvGallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(passport)));
         // Both images load asynchronously, so the test waits for each before registering.
         waitForImage(register, R.id.imgFrontNRIC);
         waitForImage(register, R.id.imgFrontPassport);
@@ -144,8 +144,63 @@
                 get(profile.get("passport_photo").getAsString()));
     }
 
-    /** In the open picker, taps the choice and answers the app it starts with the picked image. */
-    private static void pick(Activity register, int choice, String action, Intent result) {
+    @Test
+    public void nricFromTheGalleryAndPassportFromTheCameraAreUploadedToo() throws Exception {
+        Activity login = login();
+        click(login, R.id.txtsignup);
+        Activity register = next(login);
+
+        // The sources are swapped from the test above, so this time the NRIC upload is the one
+        // compared with its file byte for byte, and the passport is the thumbnail.
+        File nric = png(register, "nric.png", Color.GREEN);
+        click(register, R.id.llFrontNRIC);
+        pick(register, R.id.tvGallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(nric)));
+        click(register, R.id.llFrontPassport);
+        pick(register, R.id.tvCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+                new Intent().putExtra("data", bitmap(Color.YELLOW)));
+        waitForImage(register, R.id.imgFrontNRIC);
+        waitForImage(register, R.id.imgFrontPassport);
+
+        fill(register, "Aina", "Rahman", "0114000903", "aina0114000903@mail.test");
+        click(register, R.id.btnRegister);
+        assertEquals(VerifyOTPActivity.class, next(register).getClass());
+        JsonObject profile = profileOf(server.consumerId("0114000903"));
+        assertArrayEquals(Files.readAllBytes(nric.toPath()), get(profile.get("nric_photo").getAsString()));
+        String passport = profile.get("passport_photo").getAsString();
+        assertTrue(passport, passport.startsWith(server.baseUrl() + "uploads/"));
+        assertTrue(get(passport).length > 0);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePhotoEmptyAndSignUpGoesAhead() throws Exception {
+        Activity login = login();
+        click(login, R.id.txtsignup);
+        Activity register = next(login);
+
+        // A cancelled capture or gallery pick comes back with no data intent, as Android delivers
+        // it when the user backs out; the app must start the request and then show nothing.
+        click(register, R.id.llFrontNRIC);
+        pick(register, R.id.tvCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNoImage(register, R.id.imgFrontNRIC);
+        click(register, R.id.llFrontPassport);
+        pick(register, R.id.tvGallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertNoImage(register, R.id.imgFrontPassport);
+
+        // Sign-up still goes through, and the profile names no uploaded file for either photo.
+        fill(register, "Aina", "Rahman", "0114000904", "aina0114000904@mail.test");
+        click(register, R.id.btnRegister);
+        assertEquals(VerifyOTPActivity.class, next(register).getClass());
+        JsonObject profile = profileOf(server.consumerId("0114000904"));
+        assertNotUploaded(profile, "nric_photo");
+        assertNotUploaded(profile, "passport_photo");
+    }
+
+    /**
+     * In the open picker, taps the choice and answers the app it starts with the given result code
+     * and image, which is null for a cancelled pick.
+     */
+    private static void pick(Activity register, int choice, String action, int resultCode, Intent result) {
         // Scans the attached fragments and keeps the last ImagePicker in the manager's list; the
         // assertion fails the test if none is open.
         ImagePicker picker = null;
@@ -158,7 +213,7 @@
         // goes back against that same intent, so the app's request is the one answered.
         ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        shadowOf(register).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(register).receiveResult(started.intent, resultCode, result);
         // Idling lets the app handle the result on the main looper before the caller goes on.
         idle();
     }
@@ -168,6 +223,15 @@
         Bitmap b = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /** Writes a solid-colour PNG into the cache directory, for the gallery to hand back as a file. */
+    private static File png(Activity activity, String name, int color) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Glide loads the returned URL off the main thread; waits until it has set the image. */
@@ -182,8 +246,30 @@
         assertNotNull("image not shown", view.getDrawable());
     }
 
+    /** After a cancelled pick, gives any stray load a short chance to land, then checks none did. */
+    private static void assertNoImage(Activity activity, int id) throws InterruptedException {
+        ImageView view = activity.findViewById(id);
+        // Ten rounds of 20 ms with the looper idled each time; a wrongly started load would set
+        // the drawable asynchronously, so an immediate check alone could pass by accident.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNull("image shown after a cancelled pick", view.getDrawable());
+    }
+
     private static JsonObject profileOf(String consumerId) throws Exception {
         // Reads the profile back from the server by consumer id and returns its data object.
         return post("consumer/get-consumer-profile", "consumer_id", consumerId).getAsJsonObject("data");
     }
+
+    private void assertNotUploaded(JsonObject profile, String key) {
+        // The server may leave the field out or send null for a consumer without that photo; either
+        // is fine, but a value that names a file under the upload directory means one was sent.
+        if (!profile.has(key) || !profile.get(key).isJsonPrimitive()) {
+            return;
+        }
+        String url = profile.get(key).getAsString();
+        assertTrue(key + " = " + url, !url.startsWith(server.baseUrl() + "uploads/"));
+    }
 }
